Tapping a cheat cell sometimes opens the wrong detail screen, and can crash, once the list has changed after the cells were bound. The tap handler looks up the item by the position it had when the cell was bound, not the position it has when it is tapped. A tap should always open the item the cell shows now, and should do nothing while the cell is being removed.

Right now the click listener set in onBindViewHolder is a lambda that closes over the bind-time `position`. Each branch then calls `list.get(position).getObjectId()`, up to four times: once per prefix test and again for the extra. RecyclerView does not rebind every visible cell after notifyItemInserted or notifyItemRemoved. It only shifts the holders. A holder that has moved keeps a listener pointing at its old index. So the prefix test and the id it passes on can belong to another item, or to no item at all.

Two examples show it. Take a list of "poi.1" and "theme.7". If "footprint.3" is inserted at index 0 with notifyItemInserted(0), the cell still showing "poi.1" now sits at adapter position 1. Its listener still reads index 0, so the tap goes through the router to the footprint screen with "footprint.3". Take the same two items again and remove "poi.1" with notifyItemRemoved(0). The "theme.7" cell captured index 1, the list now has size 1, and the tap throws IndexOutOfBoundsException. With the new lines, both taps ask the holder for its current adapter position. The first tap gets 1 and opens PoiDetailActivity with "poi.1". The second gets 0 and opens ThemeStrategyDetailsActivity with "theme.7".

I resolve the item inside the lambda from `holder.getAdapterPosition()`. A full notifyDataSetChanged from the parent adapter rebinds anyway, so it would hide the problem but not cure it. Rebinding on every structural change would be wasteful and still leaves a window before layout runs. While a cell is animating out, the holder reports RecyclerView.NO_POSITION. In that case, or if the position is at or past `list.size()`, the tap simply returns, because there is no current item to open. I read the object id once into a local and split it once. The prefix tests and the extras then all come from the same item, and the repeated lookups go away.

The routing stays the same. The prefix is still the text before the first dot. Every branch still passes the full id, including its prefix. Only the theme branch adds FLAG_ACTIVITY_NEW_TASK. A null id still throws at the split, so the existing comment stays accurate apart from where the id now comes from. I add a short comment on why the position is read at click time. The bind itself, the text and the image, is correct for the position it is given, so I leave it alone. The `final` on the parameter can stay. The callback methods do not touch positions and are unaffected.

A test should bind two cells, then insert an item at the front with notifyItemInserted and click the original first cell. It should check that the started intent targets PoiDetailActivity with "poiId" set to "poi.1". A second case should remove the first item and click the remaining cell, expecting a theme intent rather than an exception. A third should click while the holder reports NO_POSITION and check that no activity is started.

@@ -72,31 +72,41 @@
         holder.tv_tags.setText(list.get(position).getName());
         ImageLoaderUtils.loadImage(context, destinationCheats.picture, holder.ivCover);
         holder.llRoot.setOnClickListener(v -> {
+            // The item is looked up at click time: the position captured at bind time goes stale
+            // when items are inserted or removed without a full rebind, and would open another
+            // item's screen or run past the end of the list. A cell that is being removed has no
+            // position, and its tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            String objectId = list.get(adapterPosition).getObjectId();
             // The branch is picked from split("\\.")[0], the text before the first dot: "poi.42"
             // gives "poi" and "theme.7" gives "theme", while an id without a dot is compared
             // whole. Every branch passes on the full id, prefix included, not just the part after
             // the dot. A null id throws here.
-            if (list.get(position).getObjectId().split("\\.")[0].equals("poi")) {
+            String type = objectId.split("\\.")[0];
+            if (type.equals("poi")) {
                 Intent intent = new Intent(context, PoiDetailActivity.class);
-                intent.putExtra("poiId", list.get(position).getObjectId());
+                intent.putExtra("poiId", objectId);
                 context.startActivity(intent);
-            } else if (list.get(position).getObjectId().split("\\.")[0].equals("footprint")) {
+            } else if (type.equals("footprint")) {
                 // Footprints are opened through the router by path rather than by an explicit
                 // Intent, with the id under the key "footPrintDetailsId".
-                Router.build("/ugc/foot_print_details").withString("footPrintDetailsId", list.get(position).getObjectId()).navigation();
-            } else if (list.get(position).getObjectId().split("\\.")[0].equals("theme")) {
+                Router.build("/ugc/foot_print_details").withString("footPrintDetailsId", objectId).navigation();
+            } else if (type.equals("theme")) {
                 Intent intent = new Intent(context, ThemeStrategyDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the other branches start their
                 // activity with default flags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("strategyId", list.get(position).getObjectId());
+                bundle.putString("strategyId", objectId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, RecommedPlayDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("playDetailId", list.get(position).getObjectId());
+                bundle.putString("playDetailId", objectId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
